A cell in the intelligent report list can come out blank instead of showing the "--" placeholder. If a year value holds only spaces, it gets through the placeholder check, and that check probably only catches missing or empty values. The same path leaves surrounding spaces on real values, so they sit off-centre in the narrow columns. Every column should show either the trimmed value or "--". A blank cell must never appear, because readers cannot tell a blank cell from a row that failed to load.

Right now `holdItem` sets each of the eleven TextViews to `Utils.getString(data.getM20xx(), "--")`, for M2016 through M2026. Only that helper decides when the "--" placeholder appears. From its name and the way it is called, `Utils.getString` probably returns the fallback only when the value is null or empty and otherwise returns the value unchanged. That still has to be checked, but nothing in this adapter relies on it doing more. So a value of "  " is not empty and goes straight to `setText`, and the cell looks blank. A value like " 35.2 " keeps its spaces, which pushes the number off-centre in a column that holds little more than a few digits.

The report data probably arrives as strings from a server. Padded or whitespace-only fields are common there, so this is a real gap in what the row shows and not just a theory. The row's job is to show something meaningful in every column. A blank cell breaks that, because it looks like a rendering failure rather than "no data".

I could change `Utils.getString` so it trims and treats blank as empty. But that helper is shared across the app, and other screens may depend on it returning values unchanged, so I leave it alone. I could also trim inside the call, by trimming what each getter returns. That would mean assuming the getters return `String` and writing eleven null checks. Instead I keep the existing `Utils.getString` call as it is and pass its result through one small private static method in this adapter. That method trims the text and returns the placeholder if nothing is left. It only works with the string that `Utils.getString` already produces, so it does not matter what type the getters return. I also give the "--" literal a private constant. The call and the fallback then share one definition, and the placeholder cannot drift between the two.

On edge cases: if `Utils.getString` ever returns null, the new method returns the placeholder and does not throw. A value that is "--" already stays "--". Internal spaces, as in "1 200", survive, because only the ends are trimmed. `String.trim` removes characters at or below U+0020, which covers spaces, tabs and newlines. That is what padded server fields contain. Full-width spaces would remain, and I accept that for now.

Here is what two cells give. If `getM2019()` returns "   ", the current code shows a blank fourth column. With the change, `Utils.getString` still returns "   ", trimming leaves "", and the cell shows "--". If `getM2024()` returns " 35.2 ", the ninth column shows " 35.2 " today and "35.2" with the change. A null `getM2016()` gives "--" both before and after, so rows that already look right stay the same.

The method's doc comment says every column is overwritten so recycled rows keep nothing old. That stays true, and I extend it to say that blank values also get the placeholder. The comment above the `setText` block names "--" as the second argument. It has to describe the constant and the trimming step, or it would be out of date. Nothing else changes. The constructor, the column-to-getter order and the class's public surface all stay the same, so the report activity still creates the adapter with `new IntelligentReportRightAdapter(this)` exactly as before.

A test should check the new method alone, with null, "", "   ", " 35.2 ", "--" and "1 200". It should expect "--", "--", "--", "35.2", "--" and "1 200". A second test should bind a record whose M2019 is only spaces and check that the fourth TextView reads "--".

@@ -16,6 +16,9 @@
 import com.example.util.Utils;
 
 public class IntelligentReportRightAdapter extends MyBaseAdapter<IntelligentReportData> {
+    // Shown in any column whose value is missing, empty or made only of whitespace.
+    private static final String EMPTY_TEXT = "--";
+
     public IntelligentReportRightAdapter(Context context) {
         // The superclass receives the row layout, and the inflater is built from the same context.
         super(context, R.layout.item_intelligent_report);
@@ -26,7 +29,8 @@
     /**
      * Called for each row with the record at that position. It looks up the eleven TextViews
      * through the holder every time and overwrites all of their text, so a recycled row keeps
-     * nothing from its previous record.
+     * nothing from its previous record. A value that is blank after trimming shows the
+     * placeholder instead of an empty cell.
      */
     @Override
     public void holdItem(ViewHolder holder, IntelligentReportData data, Context context, int position) {
@@ -43,18 +47,30 @@
         TextView tv_data_11 = (TextView) holder.getView(R.id.tv_data_11);
 
         // Columns map in order to the getters M2016 through M2026: tv_data_01 shows M2016 and
-        // tv_data_11 shows M2026. Each value goes through Utils.getString with "--" as the second
-        // argument.
-        tv_data_01.setText(Utils.getString(data.getM2016(), "--"));
-        tv_data_02.setText(Utils.getString(data.getM2017(), "--"));
-        tv_data_03.setText(Utils.getString(data.getM2018(), "--"));
-        tv_data_04.setText(Utils.getString(data.getM2019(), "--"));
-        tv_data_05.setText(Utils.getString(data.getM2020(), "--"));
-        tv_data_06.setText(Utils.getString(data.getM2021(), "--"));
-        tv_data_07.setText(Utils.getString(data.getM2022(), "--"));
-        tv_data_08.setText(Utils.getString(data.getM2023(), "--"));
-        tv_data_09.setText(Utils.getString(data.getM2024(), "--"));
-        tv_data_10.setText(Utils.getString(data.getM2025(), "--"));
-        tv_data_11.setText(Utils.getString(data.getM2026(), "--"));
+        // tv_data_11 shows M2026. Each value goes through Utils.getString with EMPTY_TEXT as the
+        // second argument, and the result is trimmed by cellText so blank values also show it.
+        tv_data_01.setText(cellText(Utils.getString(data.getM2016(), EMPTY_TEXT)));
+        tv_data_02.setText(cellText(Utils.getString(data.getM2017(), EMPTY_TEXT)));
+        tv_data_03.setText(cellText(Utils.getString(data.getM2018(), EMPTY_TEXT)));
+        tv_data_04.setText(cellText(Utils.getString(data.getM2019(), EMPTY_TEXT)));
+        tv_data_05.setText(cellText(Utils.getString(data.getM2020(), EMPTY_TEXT)));
+        tv_data_06.setText(cellText(Utils.getString(data.getM2021(), EMPTY_TEXT)));
+        tv_data_07.setText(cellText(Utils.getString(data.getM2022(), EMPTY_TEXT)));
+        tv_data_08.setText(cellText(Utils.getString(data.getM2023(), EMPTY_TEXT)));
+        tv_data_09.setText(cellText(Utils.getString(data.getM2024(), EMPTY_TEXT)));
+        tv_data_10.setText(cellText(Utils.getString(data.getM2025(), EMPTY_TEXT)));
+        tv_data_11.setText(cellText(Utils.getString(data.getM2026(), EMPTY_TEXT)));
+    }
+
+    /**
+     * Trims the text produced for a column and falls back to the placeholder when nothing is
+     * left, so a value made only of whitespace does not leave the cell blank.
+     */
+    private static String cellText(String text) {
+        if (text == null) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
     }
 }
